The location handle for object collections can only describe a single, flat property name. Some data lives one or more levels deep inside the selected object, such as an address object that has a city. Today every consumer that wants to reach such a value has to take the raw attribute string apart itself and decide what a stray dot or extra whitespace means. The handle should be able to treat its attribute name as a dot-separated path of nested properties. It should report whether the path is nested and give the final property name. Existing use of the plain attribute name must keep working unchanged.

The handle holds two pieces of location information: an optional `MatchRule` that picks the object out of a collection, and an optional `attrName` naming the property to evaluate. The only helpers are `hasMatchRule()` and `hasAttrName()`. The second returns true when the name is neither null nor blank, as decided by `StringUtil.current().isNullOrBlank`. Nothing in the handle interprets the name beyond that. To the handle, "address.city" is one opaque property name.

This is a gap because the handle's whole job is to describe where a value sits. A property of a property is a natural location in an object graph, and the only place to express it is the attribute string. Without a shared interpretation, each evaluator splits the string on its own. One may keep empty segments and another may drop them. One may trim whitespace around segments and another may not. The handle is the right place to settle this once, next to `hasAttrName()`, which already makes a policy decision about blank names.

I keep `attrName` as the single stored property and derive the path from it on demand. I do not add a second field holding a segment array. The interpreter fills the handle with `setAttrName(selectorAndAttr.text())`, so a derived view needs no change there and cannot drift out of sync with the stored string. A separate setter for a path would give two ways to say the same thing, and callers would have to know which one wins. Storing nothing new also leaves any saved configuration syntax exactly as it is. Dots inside the existing attribute text simply acquire a meaning for callers that ask for it.

The new surface is small. A public separator constant documents the dot, and consumers can reuse it instead of hard-coding the character. `getAttrNamePath()` returns the segments as a String array. `hasNestedAttrName()` reports whether there is more than one segment. `getLeafAttrName()` returns the last segment, which is the property whose value is finally read. For splitting I use `java.util.StringTokenizer` rather than `String.split`. It already discards empty tokens between adjacent separators, and it avoids escaping a regex metacharacter. Each token is then trimmed, and tokens that are blank after trimming are skipped. The segments are collected in an `ArrayList` and turned into an array at the end. That needs three new java.util imports.

The edge cases follow from `hasAttrName()`. When the name is null, empty (the interpreter stores "" when an element has no attribute part) or blank such as "  ", `getAttrNamePath()` returns an empty array, `hasNestedAttrName()` is false and `getLeafAttrName()` returns null. A name made only of separators, such as ".", is a special case. `hasAttrName()` still answers true, because "." is not blank, but the path is empty and the leaf is null. I leave `hasAttrName()` alone. Changing it would alter what existing callers get, and its contract is explicitly about the raw string, as its Javadoc states.

Two examples. With attrName "address.city", the current code offers only `getAttrName()`, returning "address.city", and `hasAttrName()` returning true. Under the new lines those two answers are identical. In addition, `getAttrNamePath()` gives {"address", "city"}, `hasNestedAttrName()` is true and `getLeafAttrName()` is "city". With " a . .b ", `getAttrName()` still returns the string untouched. The path becomes {"a", "b"}: the tokens " a ", " " and "b " are trimmed, and the blank middle one is dropped. The leaf is "b". A flat name like "name" gives {"name"}, not nested, with leaf "name". So code that only ever wrote flat names sees a one-element path equal to its old name.

There is a subclass to keep in mind. An LDAP handle extends this class, and LDAP attribute names can probably be numeric OIDs, which themselves contain dots. Reading such a name as a path would be wrong. The new methods are purely additive and opt-in, though: `getAttrName()` still returns the full string and is not redefined in terms of the path. So the LDAP handling keeps whatever it does today unless someone deliberately calls the path methods on it. Whether that subclass should override the path methods to return a single segment is a question for later; I note it rather than guess.

Documentation has to follow. The class Javadoc says the second piece of information is an optional property name and lists only `hasAttrName()` and `hasMatchRule()` as helpers. I extend it to say that the name may be a dot-separated path and mention the new helpers. The field comment on `attrName` says it holds "the name of the object property". I add that it may be a path through nested properties, with a pointer to `getAttrNamePath()`. The existing comment in `setAttrName` about the empty string stays true and needs no change.

A test should pin down the examples above. It should also cover null, "" and "  " all yielding an empty path, no nesting and a null leaf. A "." name should give true from `hasAttrName()` but an empty path. "a..b" should collapse to two segments. Repeated calls should return equal but independent arrays, so a caller mutating the returned array cannot affect later calls. Since each call builds a fresh list, that holds by construction.

Finally, I keep the code in the file's style. It uses `this.` qualified getter calls, the same Javadoc layout with `@return` and `@see`, and four-space indentation. The new methods sit next to the accessors they build on: the path accessor right after the attribute setter, and the boolean and leaf helpers after `hasAttrName()`.

@@ -1,6 +1,10 @@
 package biz.landemex.configchecker.core.dsa;
 
 import biz.landemex.configchecker.spi.ADataLocationHandle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.pf.text.MatchRule;
 import org.pf.text.StringUtil;
@@ -13,13 +17,22 @@
  * <p>The first piece of information is an optional MatchRule that defines which 
  * object in the collection the data should be extracted from.
  * The second is an optional name of a property of the object instance.
+ * This name may also be a path through nested properties, with the segments
+ * separated by a dot (e.g. "address.city").
  * <br>This handle class holds all information about the designated data 
  * in two properties: "matchRule" and "attrName".
  * Additionally helper methods for check of content exist: {@link #hasAttrName()},
- * and {@link #hasMatchRule()}. 
+ * {@link #hasNestedAttrName()} and {@link #hasMatchRule()}. 
+ * The segments of a nested attribute name are available through
+ * {@link #getAttrNamePath()} and {@link #getLeafAttrName()}.
  *
  */
 public class ObjectLocationHandle extends ADataLocationHandle {
+
+    /**
+     * The separator between the segments of a nested attribute name.
+     */
+    public static final String ATTR_PATH_SEPARATOR = ".";
 
     /**
      * <b>Denotes property:</b> 'match rule'.
@@ -46,6 +59,10 @@
     /**
      * <b>Denotes property:</b> 'attribute name'.
      * <br>Holds the name of the object property that should be evaluated.
+     * The name may be a path through nested properties, separated by
+     * {@link #ATTR_PATH_SEPARATOR}.
+     * 
+     * @see #getAttrNamePath()
      * 
      * @see #hasAttrName()
      */
@@ -65,6 +82,28 @@
         // May hold an empty string: ObjectLocationInterpreter stores "" when the element has no
         // attribute part.
         this.attrName = newValue;
+    }
+
+    /**
+     * Returns the segments of property 'attribute name', split at
+     * {@link #ATTR_PATH_SEPARATOR}. Each segment is trimmed and blank
+     * segments are skipped.
+     * @return the path segments, or an empty array if there is no attribute name
+     * @see #hasAttrName()
+     */
+    public String[] getAttrNamePath() {
+        if (!this.hasAttrName()) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(this.getAttrName(), ATTR_PATH_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken().trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
@@ -92,4 +131,28 @@
         return !StringUtil.current().isNullOrBlank(getAttrName());
     }
 
+    /**
+     * Returns a boolean value indicating, if the attribute name is a path
+     * through nested properties.
+     * @return true if the attribute name consists of more than one segment
+     * @see #getAttrNamePath()
+     */
+    public boolean hasNestedAttrName() {
+        return this.getAttrNamePath().length > 1;
+    }
+
+    /**
+     * Returns the last segment of the attribute name, which is the name of the
+     * property whose value is finally evaluated.
+     * @return the last path segment, or null if the path has no segments
+     * @see #getAttrNamePath()
+     */
+    public String getLeafAttrName() {
+        String[] path = this.getAttrNamePath();
+        if (path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
+    }
+
 }
